Holding a finger on a LongClickableSpan does nothing until the finger is lifted. onLongClick is only called on touch-up, so a user who keeps holding gets no response and may give up. A long press should respond during the hold, once 500 ms have passed and the finger has stayed within the existing 10 px limit. Lifting the finger afterwards must not trigger anything further. Moving away, or having the gesture taken over by a scrolling parent, must stop the long press from firing mid-hold. Taps under 500 ms keep working as they do today.

The present code decides between a click and a long click entirely inside the ACTION_UP branch. It compares System.currentTimeMillis() with lastClickTime and calls onClick when the difference is under 500. Otherwise it calls onLongClick when dx and dy are both under 10. ACTION_DOWN only stores the touch point, selects the span's text and stores the time, so nothing is waiting for the 500 ms to pass. A user who holds the text sees the selection and then nothing more, however long the hold lasts, and has to guess that lifting the finger is what triggers the action.

Take a down at 1000 ms, a finger that stays still, and an up at 3000 ms. Today the difference of 2000 ms is only examined at the up, so onLongClick runs at 3000 ms. With the new code a Runnable posted at the down runs at about 1500 ms and calls onLongClick while the finger is still on the text. The up at 3000 ms then finds longClickFired set, clears it and returns true, so the long click happens once and no click follows it.

I use widget.postDelayed because the movement method only runs when a touch event arrives, and a finger that rests still may produce none. Checking the elapsed time on ACTION_MOVE would look simpler, but it would depend on small jitters of the finger to deliver an event at the right moment. Relying on the TextView's own long-click listener is another option, but it would know nothing about which span was pressed and would need work in every caller. The timer keeps the whole feature inside this class.

A timer needs to be cancelled reliably. Every event except an ACTION_MOVE within the limit ends the pending hold: a new down, an up, a cancel, or a second finger. A move ends it when either axis differs from downX or downY by 10 or more, which is the exact complement of the existing dx < 10 && dy < 10 check. ACTION_CANCEL matters most in practice, because a scrolling parent that takes over the gesture sends it, and no up follows. Today such a gesture never reaches the long-click branch, and it must not start firing one from a forgotten timer.

I keep the long click on touch-up as a fallback instead of removing it. If the main thread is busy, the up can be handled after 500 ms but before the Runnable has had its turn. The up cancels the Runnable, and without the fallback that long press would be lost. The fallback also leaves one existing result alone: a finger that drifts out past 10 px, comes back and lifts after 500 ms still gets its long click on release.

A second example shows the limit. Suppose the down is at x 100, y 200 and the finger moves to x 112, y 200 after 200 ms, then lifts there at 800 ms. Today dx is 12, so the up does nothing. With the new code the move cancels the Runnable because 12 is at least 10, and the up again does nothing. If the finger returns to x 103 before lifting at 800 ms, dx is 3 and onLongClick runs on release, both today and afterwards.

The up that follows an answered hold has to be handled before the span lookup, not just inside it. By then the finger may have slid off the pressed span and onto an ordinary link, where LinkMovementMethod could follow that link as a second action. Returning true early for that single up prevents it. The flag is also reset on each down, so a hold that ends in a cancel does not swallow the up of the next tap.

getInstance hands out one object, and it is used for text in the carousel, the mention list and the chat screens. The pending Runnable must therefore be removed from the TextView it was posted on, which is not necessarily the one receiving the current event, so I store that widget next to it. Both references are cleared when the hold fires or is cancelled, because a shared object that kept a TextView would keep its screen in memory as well.

Text can also change during a hold, for instance when a list row is bound again. The Runnable captured a span from the old buffer, and firing that span would act on content the user no longer sees. I compare widget.text with the captured buffer by identity and skip the call when they differ. In that case longClickFired stays false, so the up is judged against the current text, as it is today. The numbers 500 and 10 are now needed in more than one place, so they become private constants that the timer and the touch-up checks share.

Tests should pin down that onLongClick runs once at 500 ms with the finger still down, and that the following up calls neither handler. They should also cover an up at 300 ms giving only onClick, a move of exactly 10 px or an ACTION_CANCEL stopping the timer, and a text replacement suppressing the old span. One thing still has to be checked on devices: an onLongClick handler that opens a dialog now does so under a resting finger. That is normal for Android long presses, so the existing handlers probably cope with it.

@@ -1,10 +1,11 @@
 /*
  * Routes touches on LongClickableSpan text in a TextView to that span's onClick or onLongClick. On
  * touch-down over a span it remembers the point, selects the span's text and records the time. On
- * the matching touch-up it calls onClick if less than 500 ms have passed. Otherwise it calls
- * onLongClick if the finger moved under 10 px on both axes. Touches off such a span go to
- * LinkMovementMethod. getInstance shares one object, so the stored point and time are shared by
- * every TextView using it.
+ * the matching touch-up it calls onClick if less than 500 ms have passed. A finger held for 500 ms
+ * within 10 px of that point on both axes gets onLongClick while still down, and its touch-up is
+ * then ignored. If the hold was not answered, a later touch-up within 10 px calls onLongClick.
+ * Other touches off such a span go to LinkMovementMethod. getInstance shares one object, so the
+ * stored point, time and pending hold are shared by every TextView using it.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -20,9 +21,26 @@
     private var downX = 0
     private var downY = 0
     private var lastClickTime: Long = 0
+    private var pendingWidget: TextView? = null
+    private var pendingLongClick: Runnable? = null
+    private var longClickFired = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.action
+
+        // Every event except a move within the tolerance ends the pending hold.
+        if (action != MotionEvent.ACTION_MOVE ||
+                Math.abs(event.x.toInt() - downX) >= MOVE_TOLERANCE_PX ||
+                Math.abs(event.y.toInt() - downY) >= MOVE_TOLERANCE_PX) {
+            cancelPendingLongClick()
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClickFired = false
+        } else if (action == MotionEvent.ACTION_UP && longClickFired) {
+            // The hold was already answered, so lifting the finger must trigger nothing more.
+            longClickFired = false
+            return true
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -55,11 +73,12 @@
             if (spans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, a down at 1000 ms and an up at 1300 ms (300 ms) counts as a
-                    // click, while an up at 1700 ms (700 ms) goes on to the movement check.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // click, while an up at 1700 ms (700 ms) whose hold was not answered goes on to
+                    // the movement check.
+                    if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY_MS) {
                         (spans[0] as LongClickableSpan).onClick(widget)
                     } else {
-                        if (dx < 10 && dy < 10) {
+                        if (dx < MOVE_TOLERANCE_PX && dy < MOVE_TOLERANCE_PX) {
                             (spans[0] as LongClickableSpan).onLongClick(widget)
                         }
                     }
@@ -67,6 +86,7 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]))
                     lastClickTime = System.currentTimeMillis()
+                    scheduleLongClick(widget, buffer, spans[0])
                 }
                 // Consuming the event keeps LinkMovementMethod from also handling a touch on this
                 // span.
@@ -76,7 +96,32 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    private fun scheduleLongClick(widget: TextView, buffer: Spannable, span: LongClickableSpan) {
+        val longClick = Runnable {
+            pendingWidget = null
+            pendingLongClick = null
+            // A TextView that was given new text during the hold no longer shows this span.
+            if (widget.text === buffer) {
+                longClickFired = true
+                span.onLongClick(widget)
+            }
+        }
+        pendingWidget = widget
+        pendingLongClick = longClick
+        widget.postDelayed(longClick, LONG_CLICK_DELAY_MS)
+    }
+
+    private fun cancelPendingLongClick() {
+        pendingLongClick?.let { pendingWidget?.removeCallbacks(it) }
+        // The shared instance must not keep a TextView alive after the touch.
+        pendingWidget = null
+        pendingLongClick = null
+    }
+
     companion object {
+        private const val LONG_CLICK_DELAY_MS = 500L
+        private const val MOVE_TOLERANCE_PX = 10
+
         private var instance: CustomLinkMovementMethod? = null
 
         /**
